Only the default run of the bundle-connection garbaging tests checks the printed summary counts. The root-filter expansion run and the History run check nothing but the CSV, so they would still pass if those paths counted connections wrongly. The 'No Intersection' mode is only tried without a filter, so nothing shows that it keeps to the assemblies under the filter root. The tests should also check the summary counts for those runs, and show that 'No Intersection' with the root filter reports only the connections of the expanded bundles.

Today the first test runs the CNX garbaging with no filter and checks two things: the CSV rows, and the four summary lines with 6 checked, 3 invalid, 1 broken and 1 check failed. The root-filter test only compares the CSV with ROWS and throws away the string returned by run. The History half of the modes test does the same with the FROZEN filter. So the counting code behind the filtered and expanded queries is never checked. A run that wrote the right rows but counted connections from outside the filter would still pass.

The counts for those runs follow from what the default run already pins down. The default run checks X1 to X6 and counts X2, X4 and X6 as invalid, so warnings count as invalid. X3 is the one broken connection and X5 the one that fails the check. The root filter expands B1 and B2 but not B3, so it should report 5 checked, 2 invalid, 1 broken and 1 check failed. The FROZEN filter selects B3. In the default run B3 adds only X6 to the total, so History on it should give 1 checked, 1 invalid and zero for the other two.

Writing the long contains() string three times would be noisy and easy to get wrong, so I will pull it into a private assertSummary helper that takes the four numbers. It builds exactly the same text as the current assertion. With 6, 3, 1, 1 it produces " Number of fastener connections checked: 6\n Number of invalid fastener connections found: 3\n" followed by the broken and check-failed lines as they stand now. The first test therefore keeps its check unchanged. I keep a fixed substring match instead of parsing the numbers out, as the existing test does, so the output format is checked together with the values. This assumes the summary prints zero counts in the same layout, which is probably so because the lines look fixed.

The second gap is the 'No Intersection' mode. It is only run with no filter, where it dumps all six connections as Unknown. Nothing shows that with the root filter and -ExpansionLevel 2 it reports just the bundles under the root, X1 to X5, and leaves out B3's X6. For the same filter, ROWS already encodes the fact that X6 is not under A1. I add a test that combines the root filter, level 2 and NoIntersection, writes its own cnxrootmodes.csv, and expects the five Unknown rows. It passes true to assertCSV, as the existing root-filter test does for its filtered output.

The modes test already builds those Unknown rows inline with a local unknown suffix. Rather than copy them into the new test, I move the suffix into a class constant, UNKNOWN, and the B1 and B2 rows into UNKNOWN_ROWS. The modes test then takes a copy of UNKNOWN_ROWS and adds the X6 row, which gives exactly the six rows it checks today. For example, X2 stays "X2 , Bundle-B1 , B1 , Unknown ('No Intersection' mode) ,  , CA1 , In Work", and X6 keeps its empty change columns. No existing check becomes weaker.

I leave HEADER and ROWS as they are, because another test compares its migrated CSV against them. The new names are package-visible constants like the others, so that test could reuse them later. I add no summary check to the NoIntersection runs. Nothing shows how Unknown connections are counted, and guessing at it would pin down behaviour the code does not promise.

The tests together then pin the following. The summary counts match the filtered scope for both the root-expansion run and the History run. The 'No Intersection' mode follows the root filter and its expansion instead of dumping every connection in the database. The existing full-run expectations stay the same.

@@ -22,6 +22,17 @@
 		"X5 , Bundle-B1 , B1 , Check failed ,  ,  , ");
 	// Bundle B3 (not under A1, frozen): X6 fastens B3's own fastener instances, which share no year.
 	static final String X6 = "X6 , Bundle-B3 , B3 , Warning , Warning: None of the fastener bundle connection is valid! ,  , ";
+	// In 'No Intersection' mode every connection of bundles B1 and B2 is dumped as unknown.
+	static final String UNKNOWN = " , Unknown ('No Intersection' mode) ,  , ";
+	static final Set<String> UNKNOWN_ROWS = Set.of("X1 , Bundle-B1 , B1" + UNKNOWN + " , ", "X2 , Bundle-B1 , B1" + UNKNOWN + "CA1 , In Work",
+		"X3 , Bundle-B1 , B1" + UNKNOWN + " , ", "X4 , Bundle-B2 , B2" + UNKNOWN + "CA2;CA3 , In Work;Complete",
+		"X5 , Bundle-B1 , B1" + UNKNOWN + " , ");
+
+	private static void assertSummary(String out, int checked, int invalid, int broken, int checkFailed) {
+		assertTrue(out, out.contains(" Number of fastener connections checked: " + checked + "\n Number of invalid fastener connections found: "
+			+ invalid + "\n Number of broken fastener connections found: " + broken + "\n Number of check failed fastener connections: "
+			+ checkFailed + "\n"));
+	}
 
 	private String run(File csv, String... args) throws Exception {
 		List<String> all = new ArrayList<>(List.of("-Attributes", GarbagingDB.CNX_ATTRIBUTES, "-MCXType", "PLMFsx_CNX",
@@ -37,26 +48,33 @@
 		Set<String> rows = new HashSet<>(ROWS);
 		rows.add(X6);
 		GarbagingDB.assertCSV(csv, false, HEADER, rows);
-		assertTrue(out, out.contains(" Number of fastener connections checked: 6\n Number of invalid fastener connections found: 3\n"
-			+ " Number of broken fastener connections found: 1\n Number of check failed fastener connections: 1\n"));
+		assertSummary(out, 6, 3, 1, 1);
 	}
 
 	@Test
 	public void expandsTheRootAssemblyOfTheFilter() throws Exception {
 		File csv = new File(GarbagingDB.DIR, "cnxroot.csv");
-		run(csv, "-QueryFilter", GarbagingDB.ROOT_FILTER, "-ExpansionLevel", "2");
+		String out = run(csv, "-QueryFilter", GarbagingDB.ROOT_FILTER, "-ExpansionLevel", "2");
 		GarbagingDB.assertCSV(csv, true, HEADER, ROWS);
+		assertSummary(out, 5, 2, 1, 1);
 	}
 
 	@Test
 	public void historyAndNoIntersectionDumpTheirCNXs() throws Exception {
 		File csv = new File(GarbagingDB.DIR, "cnxmodes.csv");
-		run(csv, "-QueryFilter", "current=='FROZEN'", "-EffectivityIntersectionMode", "History");
+		String out = run(csv, "-QueryFilter", "current=='FROZEN'", "-EffectivityIntersectionMode", "History");
 		GarbagingDB.assertCSV(csv, false, HEADER, Set.of(X6));
+		assertSummary(out, 1, 1, 0, 0);
 		run(csv, "-EffectivityIntersectionMode", "NoIntersection");
-		String unknown = " , Unknown ('No Intersection' mode) ,  , ";
-		GarbagingDB.assertCSV(csv, false, HEADER, Set.of("X1 , Bundle-B1 , B1" + unknown + " , ", "X2 , Bundle-B1 , B1" + unknown + "CA1 , In Work",
-			"X3 , Bundle-B1 , B1" + unknown + " , ", "X4 , Bundle-B2 , B2" + unknown + "CA2;CA3 , In Work;Complete",
-			"X5 , Bundle-B1 , B1" + unknown + " , ", "X6 , Bundle-B3 , B3" + unknown + " , "));
+		Set<String> rows = new HashSet<>(UNKNOWN_ROWS);
+		rows.add("X6 , Bundle-B3 , B3" + UNKNOWN + " , ");
+		GarbagingDB.assertCSV(csv, false, HEADER, rows);
+	}
+
+	@Test
+	public void noIntersectionExpandsTheRootAssemblyOfTheFilter() throws Exception {
+		File csv = new File(GarbagingDB.DIR, "cnxrootmodes.csv");
+		run(csv, "-QueryFilter", GarbagingDB.ROOT_FILTER, "-ExpansionLevel", "2", "-EffectivityIntersectionMode", "NoIntersection");
+		GarbagingDB.assertCSV(csv, true, HEADER, UNKNOWN_ROWS);
 	}
 }
